The select field's dropdown gives no sign of which option is currently chosen. Every row looks the same, so a user reopening a filled-in select has to read the text box and then hunt for that label in the list. With a long list, the chosen row may also sit far below the visible part of the popup.

When the dropdown opens, the chosen option should stand out and be scrolled into view. This should work both for a value the field starts with and for one the user has just picked. It should behave the same for the view-model path and the callback path. Stored values and the ids reported on selection must not change.

Today the adapter behind the AutoCompleteTextView is a plain ArrayAdapter subclass. Its getView inflates the row layout if needed, casts the row to a TextView and sets the option's label. Nothing in it knows which option the field currently holds, so every row is drawn the same way. The touch handler calls showDropDown on finger release and hides the keyboard. The popup therefore always opens at the top of the list, whatever the field already contains.

The information needed to fix this is already available at bind time. Both setViewModel and bindField build the adapter from the same options list that the click listener indexes into. The filter never narrows that list, so a dropdown position always equals an index into the options. Both paths also set the text box to the model's getDisplayText, which is probably the label of the currently chosen option. After a click, the listener receives that position as i and uses options.get(i).getId() as the value.

I want the adapter to carry a selected position, -1 meaning none. getView should render the row at that position differently and reset every other row, because convertView is recycled and a previously bold row may come back for a different position. I considered the activated state alone, but whether it shows anything depends on the row layout's background, which is probably a simple TextView with no activated drawable. So I set activated for layouts that do style it, and I also switch the typeface to bold, which is visible in any layout.

Setting bold blindly with setTypeface(null, BOLD) would throw away whatever font the row layout specifies. Instead, the adapter captures the TextView's typeface the first time it inflates a row and treats that as the default. The chosen row gets Typeface.create(defaultTypeface, Typeface.BOLD) and all other rows get the default back. If the first view ever passed in is a non-null convertView that the adapter did not inflate, defaultTypeface stays null. Typeface.create and setTypeface both accept null and fall back to the system default, so nothing breaks.

To scroll the chosen row into view, AutoCompleteTextView already offers setListSelection, which only acts while the popup is showing and for a non-negative position. showDropDown shows the popup synchronously, so calling setListSelection right after it in the touch handler works. The handler only receives the view, so the field keeps a reference to the adapter bound most recently by setViewModel or bindField. That avoids casting getAdapter() back to the private adapter type. If neither bind method has run, the reference is null and the scroll step does nothing.

I also thought about storing a selected id instead of a position. That would need a lookup on every getView and in the touch handler, and every consumer already works in positions. The position is stable because the list is neither filtered nor replaced while the adapter lives. Each bind builds a fresh adapter with a fresh selection, so a position is the simplest correct key.

The starting selection has to come from the display text. The view never reads the raw value back from the model, and I do not want to guess at accessors it does not use. A small static helper walks the options and returns the index of the first one whose label equals the display text. It returns -1 when the text is null or empty or when no label matches. It skips null options, matching getView's tolerance for them, and it takes a CharSequence so it works whatever text type the model hands back. With repeated labels the first match wins. That is the best the text alone allows, and a user click still sets the exact position afterwards.

In both click listeners, the adapter's selected position is set to i right after the error is cleared. The value written or reported is unchanged: setViewModel still calls fieldModel.setValue with the id and validates, and bindField still invokes onValueChanged with the id. The setter only calls notifyDataSetChanged when the position actually changes, so re-picking the same option does not trigger a redraw. The popup is dismissing at that moment anyway, and the new highlight appears the next time it opens.

Take options with ids "s", "m" and "l" labelled "Small", "Medium" and "Large", and a display text of "Medium". Today the text box reads "Medium" and the popup opens at the top with all three rows in the same typeface. With the new code the helper returns 1. Row 1 is drawn bold and activated, and on release after showDropDown the list selection moves to 1. If the user then taps "Large", i is 2: the model receives "l" exactly as before, and the selected position becomes 2.

With an empty display text, as for a fresh field, the helper returns -1. No row is emphasised and setListSelection is skipped because the position is negative, so the dropdown looks and behaves exactly as it does today. The same holds when the display text matches no label.

Read-only fields are unaffected. The view is disabled, so the touch listener is never called and the dropdown never opens. The adapter still gets a starting selection, but it is never shown.

Callers see no change in signatures. The create factory, the OnOptionSelectedListener interface and the showDropdown method that the generated binding calls all keep their shapes. The activity implementing the listener is still notified only on the view-model path. The comments that need updating are the touch handler's description, the click listener comment in setViewModel and the adapter's class comment, which now has to mention that the chosen row is rendered differently.

A test should bind a field whose display text equals the second option's label and check that the adapter's getView at position 1 returns an activated, bold row while position 0 is neither. It should then simulate a click at position 2 and check that the reported id is the third option's id and that row 2 is now the emphasised one. A recycled view passed for a non-selected position must come back with the default typeface.

One more check: an empty display text must leave the selection at -1, and opening the dropdown must not throw. That pins down the setListSelection guard in the touch path.

@@ -8,6 +8,7 @@
 package com.velleza.android.ui.customviews.formviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,12 @@
    */
   private OnOptionSelectedListener optionListener;
 
+  /**
+   * The adapter bound by the latest setViewModel or bindField call, kept so the dropdown can be
+   * scrolled to the chosen option when it opens. Null until one of them runs.
+   */
+  private OptionAdapter currentAdapter;
+
   public FieldViewSelect(Context context) {
     super(context);
     initViews();
@@ -90,16 +97,31 @@
   }
 
   /**
-   * Opens the dropdown and hides the keyboard on finger release. Returning false leaves the touch
-   * to the view's own handling as well.
+   * Opens the dropdown, brings the chosen option into view and hides the keyboard on finger
+   * release. Returning false leaves the touch to the view's own handling as well.
    */
   @SuppressWarnings("unused")
   @OnTouch(R.id.autocomplete_textview) boolean showDropdown(View view, MotionEvent event) {
     if(event.getAction() == MotionEvent.ACTION_UP) {
       ((AutoCompleteTextView) view).showDropDown();
+      scrollToSelectedOption((AutoCompleteTextView) view);
       KeyboardUtils.hideKeyboard(view);
     }
     return false;
+  }
+
+  /**
+   * Moves the open dropdown so the currently chosen option is in view. Does nothing when no option
+   * is chosen or no options are bound yet.
+   */
+  private void scrollToSelectedOption(AutoCompleteTextView textView) {
+    if (currentAdapter == null) {
+      return;
+    }
+    int selected = currentAdapter.getSelectedPosition();
+    if (selected >= 0) {
+      textView.setListSelection(selected);
+    }
   }
 
   @Override public void setViewModel(FormItemViewModel viewModel) {
@@ -115,12 +137,16 @@
     // as an index into it.
     final List<Option> options = fieldModel.getOptions();
     final OptionAdapter optionAdapter = new OptionAdapter(getContext(), R.layout.form_field_spinner_row, options);
+    optionAdapter.setSelectedPosition(positionOfLabel(options, fieldModel.getDisplayText()));
+    currentAdapter = optionAdapter;
     autoCompleteTextView.setAdapter(optionAdapter);
-    // On selection the label is shown and any error cleared. The option's id, not its label,
-    // becomes the value, then validation runs with the validator set through FieldViewSetters.
+    // On selection the label is shown, the option is marked as chosen in the dropdown and any error
+    // cleared. The option's id, not its label, becomes the value, then validation runs with the
+    // validator set through FieldViewSetters.
     autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
       label.setVisibility(VISIBLE);
       setError(NO_ERROR_MESSAGE);
+      optionAdapter.setSelectedPosition(i);
       String selectedValue = options.get(i).getId();
       fieldModel.setValue(selectedValue);
       this.viewModel.validate(validator);
@@ -149,10 +175,13 @@
 
     final List<Option> options = formField.getOptions();
     final OptionAdapter optionAdapter = new OptionAdapter(getContext(), R.layout.form_field_spinner_row, options);
+    optionAdapter.setSelectedPosition(positionOfLabel(options, formField.getDisplayText()));
+    currentAdapter = optionAdapter;
     autoCompleteTextView.setAdapter(optionAdapter);
     autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
       label.setVisibility(VISIBLE);
       setError(NO_ERROR_MESSAGE);
+      optionAdapter.setSelectedPosition(i);
       String selectedValue = options.get(i).getId();
       // Reports the option id, for example "m" for an option labelled "Medium" with that id.
       this.onValueChanged.invoke(selectedValue);
@@ -163,13 +192,39 @@
   }
 
   /**
-   * Renders each row as a TextView showing the option label. It returns a filter that leaves the
-   * data unchanged, so typing or selection never reorders or hides options.
+   * Finds the option whose label equals the given display text, so a value already in the field is
+   * marked in the dropdown before the user picks anything. Returns -1 when the text is empty or no
+   * label matches; with repeated labels the first match wins.
+   */
+  private static int positionOfLabel(List<Option> options, CharSequence displayText) {
+    if (options == null || displayText == null || displayText.length() == 0) {
+      return -1;
+    }
+    String text = displayText.toString();
+    for (int i = 0; i < options.size(); i++) {
+      Option option = options.get(i);
+      if (option != null && text.equals(option.getLabel())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Renders each row as a TextView showing the option label, with the chosen option activated and
+   * in bold. It returns a filter that leaves the data unchanged, so typing or selection never
+   * reorders or hides options.
    */
   private static class OptionAdapter extends ArrayAdapter<Option> {
 
     private final List<Option> options;
     private final int rowLayout;
+
+    /** Position of the chosen option, or -1 when none is chosen. */
+    private int selectedPosition = -1;
+
+    /** Typeface of the row layout, captured from the first inflated row. */
+    private Typeface defaultTypeface;
 
     /**
      * Filtering yields no results and publishes nothing. Only convertResultToString matters:
@@ -199,8 +254,24 @@
     }
 
     /**
+     * Marks the option at the given position as chosen, or none when -1. Rows are redrawn only when
+     * the position actually changes.
+     */
+    void setSelectedPosition(int position) {
+      if (selectedPosition != position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+      }
+    }
+
+    int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    /**
      * Reuses convertView when given; the row layout's root must be a TextView for the cast. A null
-     * option gives an empty row.
+     * option gives an empty row. Every row gets its activated state and typeface reset, so a
+     * recycled row never keeps the emphasis of the chosen option.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,10 +279,17 @@
       if (convertView == null) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         convertView = inflater.inflate(rowLayout, parent, false);
+        if (defaultTypeface == null) {
+          defaultTypeface = ((TextView) convertView).getTypeface();
+        }
       }
 
       Option option = options.get(position);
-      ((TextView)convertView).setText(option != null ? option.getLabel() : null);
+      TextView rowView = (TextView) convertView;
+      rowView.setText(option != null ? option.getLabel() : null);
+      boolean chosen = position == selectedPosition;
+      rowView.setActivated(chosen);
+      rowView.setTypeface(chosen ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
       return convertView;
     }
 
